The network-info list always shows every loaded row, opened and unopened together. A click only recolours a row, so someone working through a long list has to pick out the entries still to be opened by eye.

Let the screen choose between all rows, only those not yet opened, and only those already opened. The choice should work before or after loading and take effect on the rows already held, without fetching again. A row opened while only unopened ones are listed should leave the list, with its click still reported. Without a choice, the list behaves as it does today.

The adapter keeps one list, netInfoList, and draws it whole. getItemCount returns its size and onBindViewHolder indexes straight into it, so whatever the load callback puts there is what appears on screen. Nothing stands between the rows that are held and the rows that are shown, and that is why there is no way to ask for a part of them.

The information for a useful split is already present. onClick sets readState to 1 on the clicked entity and then redraws, and the comment there says the row comes back with the read icon, dark text and a grey background. So the adapter knows which rows have been opened, but uses that only for looks. With up to 200 rows requested per load, telling them apart by colour while scrolling is tedious.

I want the choice to live in the adapter as a settable property, readFilter, with three values: ALL, UNREAD and READ. A plain boolean for unopened rows would be shorter, but looking back over what has already been opened is the natural other half, and a second boolean would allow combinations that mean nothing. An enum nested in the adapter keeps the three cases exclusive and lets the when over them be exhaustive.

The central decision is to keep netInfoList as the complete set and add a second list, shownList, for the rows that pass. Removing rows from netInfoList itself would be less code, but switching back to ALL would then need another trip through the database helper, and the rows would be gone until it finished. The alternative of filtering inside getItemCount and onBindViewHolder would walk the whole list for every bound row. It would also let the count drift from what RecyclerView was last told if a readState changed between redraws. A separate list that changes only together with a redraw avoids both.

One private function, showRows, therefore clears shownList, refills it from netInfoList in the same order and calls notifyDataSetChanged. The three moments that can alter the visible rows all go through it: the load callback, a click, and a new value for readFilter. I keep the full redraw and do not try finer notifications. Each row view has its bind-time position in a tag, and removing a single item would leave the rows below it carrying old positions until they were bound again.

Take three loaded rows with readState 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds the second row, the opened one. Under the new lines ALL gives exactly that too. With UNREAD, shownList holds the first and third rows, getItemCount gives 2, and position 1 binds the third row. With READ the count is 1 and position 0 binds the second row.

Now a click on the first of those rows while UNREAD is chosen. Today the click would set readState to 1 and leave all 3 rows in place. With the new lines it sets readState to 1, showRows rebuilds the list, and only the third row remains. The listener still receives the clicked entity and position 0, because both are read from the tags into locals before the list is rebuilt. That position is where the row was when it was clicked, not an index into the list afterwards, and I put that in the comment because it matters to any listener that uses it.

I considered keeping an opened row on screen until the next refresh, so the list does not shift under the finger. That would make the contents depend on when a row was opened and not on what it is, and the same choice could then show different rows at different times. Dropping it at once is the simpler promise, and it suits someone working down the list.

A readState that is neither 0 nor 1 needs a decision. I treat only 1 as opened, so UNREAD tests for anything other than 1 and READ tests for 1. Every row then belongs to exactly one of the two, and a row with an unexpected state still turns up where someone would look for work left to do. Testing UNREAD against 0 instead would hide such a row from both narrower choices.

Timing is straightforward. If readFilter is set before loading, showRows runs over an empty list, and the load callback applies the choice once rows arrive. If a load brings nothing, the callback still runs showRows over the rows already held, so the list is redrawn as it is now. Setting the same value twice returns early, since it would only cost a redraw. The setter touches the adapter's lists and notifies the RecyclerView, so it belongs on the main thread, and its documentation has to say so.

Existing use is unaffected. NetInfoListActivity constructs the adapter with itself as the listener and calls loadRequestList; it never touches the new property, so it stays on ALL and gets every row in loaded order. I leave the constructor alone for that reason. A control on the screen to pick a value is a separate step. The comments at the top of the file, on netInfoList and in onClick describe a single list, so they have to be reworded along with the code.

A test should pin down the counts and order for the 0, 1, 0 example under each of the three values, and that going from UNREAD back to ALL restores all 3 rows without another load. It should also click a row under UNREAD and check that the count drops by one while the listener gets the right entity and the old position. Last, a row with readState 2 should appear under ALL and UNREAD but not under READ.

@@ -1,9 +1,10 @@
 /*
  * Shows network-info rows in a RecyclerView. loadRequestList fetches them by reflection from a
- * database helper on a background thread and swaps them into netInfoList in the callback, and
- * getItemCount and onBindViewHolder read that list. Each row view carries its position and entity
- * as tags, so one shared click handler can find them. A click marks the entity as read, redraws
- * the list and passes the click to itemClickListener.
+ * database helper on a background thread and swaps them into netInfoList in the callback. The rows
+ * that pass readFilter are copied to shownList, which getItemCount and onBindViewHolder read. Each
+ * row view carries its position and entity as tags, so one shared click handler can find them. A
+ * click marks the entity as read, filters and redraws the list and passes the click to
+ * itemClickListener.
  */
 package com.talvetra.vchat.magic.adapter
 
@@ -30,9 +31,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Only cleared and refilled by the load callback, never reassigned.
+     * Every loaded row, whatever its read state. Only cleared and refilled by the load callback,
+     * never reassigned.
      */
     private var netInfoList: MutableList<NetInfoEntity> = mutableListOf()
+
+    /**
+     * The rows on screen: those of netInfoList that readFilter lets through, in the same order.
+     * Only showRows changes it.
+     */
+    private val shownList: MutableList<NetInfoEntity> = mutableListOf()
+
+    /**
+     * Chooses by read state which rows are listed. It can be set before or after loading and works
+     * on the rows already held, without fetching them again. Set it on the main thread.
+     */
+    var readFilter: ReadFilter = ReadFilter.ALL
+        set(value) {
+            // The same choice again would only cost a redraw.
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * Refills shownList from netInfoList and redraws. Everything that can change the visible rows
+     * goes through here, so the item count always matches the last redraw.
+     */
+    private fun showRows() {
+        shownList.clear()
+        netInfoList.filterTo(shownList) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(netInfoEntity: NetInfoEntity): Boolean {
+        return when (readFilter) {
+            ReadFilter.ALL -> true
+            // Any state but 1 counts as not opened, so each row is in exactly one of the two.
+            ReadFilter.UNREAD -> netInfoEntity.readState != 1
+            ReadFilter.READ -> netInfoEntity.readState == 1
+        }
+    }
 
     /**
      * Asks the helper's getNetInfos for 200 rows, then turns the result into NetInfoEntity objects
@@ -71,7 +110,7 @@
                     netInfoList.addAll(it)
                 }
                 // Runs whether or not rows were loaded, so the list is redrawn either way.
-                notifyDataSetChanged()
+                showRows()
             }
         })
     }
@@ -86,11 +125,11 @@
     }
 
     override fun getItemCount(): Int {
-        return netInfoList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val netInfoEntity = netInfoList[position]
+        val netInfoEntity = shownList[position]
         bindNetInfoEntity(netInfoEntity, holder as NetInfoHolder, position)
     }
 
@@ -137,10 +176,25 @@
         val netInfo = v.getTag(R.id.recycler_item_net_info) as NetInfoEntity
         val position = v.getTag(R.id.recycler_item_position_id) as Int
         // This changes the entity held in netInfoList, so the full redraw shows the row with the
-        // read icon, dark text and grey background.
+        // read icon, dark text and grey background, or drops it when only unread rows are listed.
         netInfo.readState = 1
-        notifyDataSetChanged()
+        showRows()
+        // The position is the one the row had when it was clicked, even if it has just left the list.
         itemClickListener?.onItemClick(v, position, netInfo)
+    }
+
+    /**
+     * The choices for readFilter.
+     */
+    enum class ReadFilter {
+        // every loaded row
+        ALL,
+
+        // only rows not yet opened; a row leaves the list as soon as it is clicked
+        UNREAD,
+
+        // only rows already opened
+        READ
     }
 
     /**
